The union order page always opens on its all-orders tab. A screen that already knows which orders the user wants, such as those still in progress or already received, can only send them to the full list, where they must find the right tab themselves. When the page is already running, a new intent refreshes the lists but never changes tab.

Let callers pass an optional String extra, "shop_order_status", holding an order status code, and select that tab both on opening and on a new intent. Callers that omit it should see no difference, and a code without a tab should do no harm.

The page opens with `setCurrentItem(0, true)` at the end of `initAdapter`, so the first tab is selected whatever the intent says. The only extra that `initView` reads is "shop_union_type", which says whose orders to show but not which of them. A caller with a particular status in mind has nowhere to put it.

The running page has the same gap. `onNewIntent` walks `titleMap` and posts every status code on the EventBus, which is a refresh signal, and then stops. It never looks at the intent it was given, so a user who left the page on one tab comes back to that tab even if the second request was about something else.

The natural key for a request is the status code and not a tab position. Codes are what the map already holds, while positions move: with all five entries the order is "0", "4", "1", "2", "3", but for shop type "4" the "1" entry is dropped before the adapter is built, leaving "0", "4", "2", "3". Status "2" is therefore at position 3 for type "3" and at position 2 for type "4". A caller passing a position would have to know that rule, and a caller passing a title would depend on the language of the strings. So I take the code and look it up in `titleMap.values`, whose order is the one the tabs use.

Take type "3" with status "2". Today the page opens on position 0. With the lookup, `findRequestedPosition` returns 3 and the page opens there. With type "4" and status "1", the lookup gives -1 because that entry is gone, the helper returns null, and the page falls back to 0. A missing extra also returns null and gives 0 through the same `setCurrentItem` call, so existing launches open as they do now. I know of a test that pairs the `module_shop_order_pdd` title with this activity class, and an optional extra asks nothing new of it.

The selection on opening has to stay where it is, after the adapter is set and after `tlMyOrder` is bound to the pager. Before that point there are no pages to select, and the tab strip would probably miss the change and highlight the wrong title. It also has to come after the removal for type "4", which already holds because `initView` edits the map before calling `initAdapter`.

Opening on a position other than 0 has one side effect. The pager reports a selection change before its child fragments exist, so the event for that status finds no listener on this page. I expect this to be harmless, because the first page gets no such callback today and so must load by itself; whether every child fragment does the same on creation still has to be checked in that fragment.

The new-intent path needs more care, because refreshing and selecting overlap. Selecting a different tab fires `onPageSelected`, and that callback posts the code of the selected tab. If I kept the loop whole and then switched, the target's code would go out twice and its list would probably be requested twice in a row. So the loop skips the target position and the switch supplies that one event. Every code still goes out exactly once, with the target's code last.

For example, a type "3" page sits on position 0 and receives an intent with status "2". Today it posts "0", "4", "1", "2", "3" and stays on position 0. With the change it posts "0", "4", "1", "3", then moves to position 3, which posts "2". If it is already on position 3, no selection callback would fire, so skipping the code would lose a refresh. For that reason `findNewIntentPosition` returns null when the requested tab is the current one, and the loop posts all five codes as before.

A new intent may also name a different shop. `mShopType` is set in `initView` and `onNewIntent` does not touch it, so the running page keeps the shop it was opened with. Moving it to "received" because somebody asked for another shop's received orders would put a precise-looking answer under the wrong heading. I ignore the status in that case and only refresh, which is today's behaviour. An intent that leaves the shop type out is taken to mean the current page.

Rebuilding the whole page for another shop type would be the fuller answer, but it means restoring a removed map entry, replacing the pages and changing the title and rule dialog. That is a separate need with its own risks. I also considered calling `setIntent` and rereading everything, but this would change what the activity's own intent says for any later reader without helping the tab selection, so I pass the new intent straight to the helpers.

The extra's name becomes something other modules depend on, so it gets a public constant in a companion object with its accepted codes and fallbacks described there. Modules that launch the page by route can pass the plain string. For the switch on a running page I turn smooth scrolling off, since sliding across several lists on return would only be distracting. The comment on `mShopType` has to mention its new use, and the header should describe the second extra.

Tests should pin down the opening position for type "3" with status "2" (3), type "4" with status "2" (2), type "4" with status "1" (0) and no status at all (0). For a running page they should record the posted events: all codes in map order when there is no status, when the tab is already current and when the shop type differs; and each code exactly once, target last, when the tab changes.

@@ -5,6 +5,9 @@
  * toolbar icon opens. mutableMapOf keeps insertion order, so tab titles, page count and each
  * page's status code all come from one ordered map, and its entries must be final before
  * initAdapter runs. Status codes go out as plain String events on the default EventBus.
+ *
+ * The optional intent extra "shop_order_status" holds a status code and selects the matching tab,
+ * both when the page opens and when a running page receives a new intent.
  */
 package com.fenvetia.du.shop.ui.activity.union
 
@@ -35,8 +38,18 @@
 @Route(path = "/shop/PinDuoDuoOrderActivity")
 class PinDuoDuoOrderActivity : BaseMvpActivity<ShopOrderPresenter, ActivityShopOrderPddBinding>(), IShopOrderView {
 
-    /**
-     * Read from the intent in initView; page creation and the rule dialog both use it.
+    companion object {
+        /**
+         * Optional String extra naming the order status whose tab is selected, using the codes in
+         * titleMap ("0", "4", "1", "2", "3"). Without it, or with a code that has no tab, the page
+         * opens on the first tab and a running page stays on its current one.
+         */
+        const val EXTRA_ORDER_STATUS = "shop_order_status"
+    }
+
+    /**
+     * Read from the intent in initView; page creation, the rule dialog and the handling of new
+     * intents all use it.
      */
     private var mShopType: String? = null
 
@@ -54,10 +67,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // 刷新信息
-        titleMap.entries.forEach {
+        val target = findNewIntentPosition(intent)
+        titleMap.values.forEachIndexed { index, status ->
             // Posts every status code still in the map, in map order. For example, it posts "0",
-            // "4", "1", "2", "3", or the same without "1" for type "4".
-            EventBus.getDefault().post(it.value)
+            // "4", "1", "2", "3", or the same without "1" for type "4". A tab about to be selected
+            // is left out here, because selecting it posts its code through onPageSelected.
+            if (index != target) {
+                EventBus.getDefault().post(status)
+            }
+        }
+        if (target != null) {
+            mViewBinding.vpMyOrder.setCurrentItem(target, false)
         }
     }
 
@@ -101,7 +121,7 @@
         if (mShopType == "4") {
             // This must happen before initAdapter, because the page count, offscreen limit and tab
             // titles are all read from titleMap there. After removal, positions 0..3 map to "0",
-            // "4", "2", "3".
+            // "4", "2", "3", and an intent asking for status "1" finds no tab.
             titleMap.remove(getString(R.string.module_shop_order_mall_union_status_ing))
         }
 
@@ -121,6 +141,32 @@
         }
     }
 
+    /**
+     * Position of the tab whose status the intent asks for, or null if the intent names no status
+     * or one that has no tab on this page.
+     */
+    private fun findRequestedPosition(intent: Intent): Int? {
+        val status = intent.getStringExtra(EXTRA_ORDER_STATUS) ?: return null
+        val position = titleMap.values.indexOf(status)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Position a running page has to move to for a new intent, or null if it stays where it is.
+     */
+    private fun findNewIntentPosition(intent: Intent): Int? {
+        val shopType = intent.getStringExtra("shop_union_type")
+        if (shopType != null && shopType != mShopType) {
+            // The page keeps showing the shop it was opened with, so a status meant for another
+            // shop must not move its tabs.
+            return null
+        }
+        val position = findRequestedPosition(intent)
+        // Selecting the current tab again would not trigger onPageSelected, so it counts as
+        // staying and is refreshed like the other tabs.
+        return if (position == mViewBinding.vpMyOrder.currentItem) null else position
+    }
+
     private fun initAdapter() {
 
         mViewBinding.vpMyOrder.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -144,7 +190,9 @@
         mViewBinding.vpMyOrder.setOffscreenPageLimit(titleMap.size)
         mViewBinding.vpMyOrder.adapter = PageAdapter(supportFragmentManager)
         mViewBinding.tlMyOrder.setViewPager(mViewBinding.vpMyOrder, titleMap.keys.toTypedArray())
-        mViewBinding.vpMyOrder.setCurrentItem(0, true)
+        // Must follow setViewPager, so that the tab layout also learns about the selection. The
+        // first tab is the default when the intent asks for no status that has a tab.
+        mViewBinding.vpMyOrder.setCurrentItem(findRequestedPosition(intent) ?: 0, true)
 
     }
 
